The shared detect-dialog binding takes every view its layouts hand it but silently keeps only some. The segment-detect dialog's small loading image, the cancel dialog's message text and backdrop, and the face dialog's own tip line and second tip line are all passed in and then lost. Code holding the binding cannot reach them, so the small preview can never get the photo and the face dialog's second line can never be filled. Every view a layout passes should be reachable through the binding. What callers get from the existing fields must not change.

The binding has four public constructors, one per layout, and all of them forward to a private constructor. Mode 0 (the toolbar) passes all of its views through. The other three drop some of their arguments. The mode 1 constructor receives `bg` and `textView` but forwards only `cancel`, `close` and `confirm`. The mode 2 constructor receives `ivLoadingSmall` and forwards nothing for it. The mode 3 constructor receives `tvResultTip` and `tvResultTip2` and discards both.

Because the private constructor has no parameter for these views, nothing anywhere in the binding refers to them once construction returns. The class comment says fields stay null only when a mode "has no view for" them. These modes do have the views, so dropping them is a defect and not a design choice. A caller that wants to put the thumbnail into the small loading image, or text into the second tip line, has no handle to use.

Take the face dialog as an example. The dialog builds the binding with `ivFace, mbRetry, tvResultTip, tvResultTip1, tvResultTip2`. Today the binding ends up with `ivLoading = ivFace`, `tvResultTip = mbRetry` and `tvResultTip1 = tvResultTip1`. The layout's own `tvResultTip` view and `tvResultTip2` are unreachable. After the fix, those three fields stay exactly as they are, and two new fields hold the other two views. For mode 2, `new DetectDialogBinding(root, circleProgress, ivLoading, ivLoadingSmall, tvDetecting, tvReadyTake)` today keeps `ivLoadingSmall` nowhere. Afterwards `binding.ivLoadingSmall` is that view.

The obvious alternative is to reuse the existing fields, for example by pointing `tvResultTip` at the real tip view in mode 3. I can't do that. The class comment documents `tvResultTip` as the retry button in mode 3, the face dialog reads `binding.tvResultTip` expecting that button, and the segment dialog reads it as the progress text. Moving it would silently change what both dialogs get. The same applies to `ivLoading` and `tvResultTip1`. The only compatible fix is to add fields for the missing views and leave every existing assignment alone.

Naming needs some care. Mode 3's parameter is called `tvResultTip`, but that name is already taken by the retry button, so the layout's own tip line needs a different field name. I'll call it `tvResultTipText` and explain in its doc comment why the plain name is not used. The second tip line fits naturally as `tvResultTip2`, following `tvResultTip1`. The small image keeps its parameter name, `ivLoadingSmall`. For mode 1, the parameter `textView` says nothing about its role, so the field becomes `message`, and `bg` keeps its name.

Next is the plumbing. The private constructor gains five parameters after `spinner`, and each public constructor's forwarding call grows by five arguments. Mode 0 passes null for all five. Mode 1 passes `bg` and `textView` into the `bg` and `message` slots. Mode 2 passes `ivLoadingSmall`. Mode 3 passes its own `tvResultTip` and `tvResultTip2` into the last two slots. The new fields are assigned after `spinner`, in the same order as the parameters.

I also have to check that overload resolution does not shift. The three constructors that take a `ConstraintLayout` still differ in the types of their second and third parameters. The new arguments only appear in the private constructor, so no public signature changes. The toolbar's six-argument call and the face dialog's call still compile and pick the same overloads as before.

The class comment needs updating too. It should say that in mode 2 `ivLoadingSmall` is the thumbnail of the photo, that in mode 3 the layout's own tip line is `tvResultTipText` while `tvResultTip` remains the retry button, and that in mode 1 `message` is the dialog text and `bg` the backdrop. The sentence saying that fields a mode has no view for stay null remains true. The new fields are null in every mode except the one that supplies them.

A test should build each mode with distinct mock views and assert identity on every field. For mode 3, `tvResultTip` must still be the retry view, `tvResultTip1` the first tip view, `tvResultTipText` the layout's tip view and `tvResultTip2` the second line. For mode 2, `ivLoading` must still be the large image and `ivLoadingSmall` the small one. For mode 1, `message` and `bg` must be the passed views. For mode 0, all five new fields must be null. The test should also check that `mode` and `getRoot()` are unchanged for each constructor.

@@ -16,8 +16,9 @@
  * Four layouts share this class: include_toolbar (mode 0), dialog_video_cancel (mode 1),
  * dialog_seg_detect (mode 2) and dialog_face_not_detected (mode 3). Fields a mode has no view for
  * stay null. In mode 2 tvResultTip is the progress text (tv_detecting) and ivLoading the photo being
- * checked; in mode 3 tvResultTip is the retry button (mb_retry), which takes the retry click, and
- * ivLoading the face.
+ * checked, with ivLoadingSmall its thumbnail; in mode 3 tvResultTip is the retry button (mb_retry),
+ * which takes the retry click, ivLoading the face, and the layout's own tip line (tv_result_tip) is
+ * tvResultTipText. In mode 1 message is the dialog text and bg the backdrop behind it.
  */
 public final class DetectDialogBinding implements ViewBinding {
     public final ViewGroup root;
@@ -36,26 +37,36 @@
     public final TextView tvResultTip1;
     /** The ring that turns while the check runs (mode 2). */
     public final View spinner;
+    /** The backdrop behind the cancel dialog (mode 1). */
+    public final View bg;
+    /** The text of the cancel dialog (mode 1). */
+    public final TextView message;
+    /** The small copy of the photo being checked (mode 2). */
+    public final ImageView ivLoadingSmall;
+    /** The face dialog's own tip line, tv_result_tip (mode 3); tvResultTip holds the retry button there. */
+    public final TextView tvResultTipText;
+    /** The second tip line of the face dialog (mode 3). */
+    public final TextView tvResultTip2;
 
     public DetectDialogBinding(ConstraintLayout root, ImageView ivBack, ImageView ivSubTitle, TextView tvBack, TextView tvSubTitle, TextView tvTitle) {
-        this(root, 0, ivBack, ivSubTitle, tvBack, tvSubTitle, tvTitle, null, null, null, null, null, null, null);
+        this(root, 0, ivBack, ivSubTitle, tvBack, tvSubTitle, tvTitle, null, null, null, null, null, null, null, null, null, null, null, null);
     }
 
     public DetectDialogBinding(ConstraintLayout root, View bg, TextView cancel, ImageView close, TextView confirm, TextView textView) {
-        this(root, 1, null, null, null, null, null, cancel, close, confirm, null, null, null, null);
+        this(root, 1, null, null, null, null, null, cancel, close, confirm, null, null, null, null, bg, textView, null, null, null);
     }
 
     public DetectDialogBinding(ConstraintLayout root, LottieAnimationView circleProgress, ImageView ivLoading, ImageView ivLoadingSmall, TextView tvDetecting, TextView tvReadyTake) {
-        this(root, 2, null, null, null, null, null, null, null, null, ivLoading, tvDetecting, tvReadyTake, circleProgress);
+        this(root, 2, null, null, null, null, null, null, null, null, ivLoading, tvDetecting, tvReadyTake, circleProgress, null, null, ivLoadingSmall, null, null);
     }
 
     public DetectDialogBinding(FrameLayout root, ImageView ivFace, TextView mbRetry, TextView tvResultTip, TextView tvResultTip1, TextView tvResultTip2) {
-        this(root, 3, null, null, null, null, null, null, null, null, ivFace, mbRetry, tvResultTip1, null);
+        this(root, 3, null, null, null, null, null, null, null, null, ivFace, mbRetry, tvResultTip1, null, null, null, null, tvResultTip, tvResultTip2);
     }
 
     private DetectDialogBinding(ViewGroup root, int mode, ImageView ivBack, ImageView ivSubTitle, TextView tvBack, TextView tvSubTitle, TextView tvTitle,
                                 TextView cancel, ImageView close, TextView confirm, ImageView ivLoading, TextView tvResultTip, TextView tvResultTip1,
-                                View spinner) {
+                                View spinner, View bg, TextView message, ImageView ivLoadingSmall, TextView tvResultTipText, TextView tvResultTip2) {
         this.root = root;
         this.mode = mode;
         this.ivBack = ivBack;
@@ -70,6 +81,11 @@
         this.tvResultTip = tvResultTip;
         this.tvResultTip1 = tvResultTip1;
         this.spinner = spinner;
+        this.bg = bg;
+        this.message = message;
+        this.ivLoadingSmall = ivLoadingSmall;
+        this.tvResultTipText = tvResultTipText;
+        this.tvResultTip2 = tvResultTip2;
     }
 
     @Override
